Decoding the training exam detail is too brittle about nulls. A text, number or flag field that is absent from the JSON gets its default, but an explicit null for the same field makes the whole detail fail to decode, so one empty value in one mall order or live course costs the user the entire screen. An explicit null in such a field should read exactly like a missing one. Nullable fields must stay null, and a null entry inside images or videos should read as an empty string. Property types, defaults and encoded output must not change.

The entity decodes a whole exam detail in one go, with a separate list for each kind of course or assessment item. Most scalar properties are non-null with a default, such as examId: Int = 0 in LiveCourses, or orderId: Long = 0 and orderStatus: Int = 0 in MallOrders. Those defaults look like protection against incomplete data, but they cover only half of the cases.

In kotlinx.serialization a default value applies when the key is absent. When the key is present and its value is null, the generated code calls the plain Int or String decoding function, which rejects null and throws. The lists are nested in the same object, so the exception does not stop at one course or one order. It ends the decoding of the entire detail.

Take a mall order sent as {"orderId": 12, "orderStatus": null, "orderDetailJson": null}. Today orderDetailJson is harmless because it is declared String?, but orderStatus throws, and the title, the courses and everything else in the response are lost with it. After the change the same object decodes to orderId 12, orderStatus 0 and orderDetailJson null, which is what the order gives today if orderStatus is left out.

A live course with "examId": null behaves the same way. It fails now, and it will read as examId 0. The KDoc on LiveCourses already says that a missing id reads as 0 and cannot be told apart from a real 0. I accept that limitation for null as well, because inventing a third meaning for null would be a new contract and not a repair of the existing one.

The Json configuration matters here, and I still have to check it. If the instance that decodes this entity sets coerceInputValues to true, a null in a non-null property with a default is already replaced by that default. The fix gives the same values in that case, so the two do not conflict. Even then, a null entry inside images or videos is not covered, because coercion works on properties with defaults and not on list elements. I would also rather have the entity state its own rule than depend on a flag set somewhere else.

The obvious alternative is to make every scalar nullable. That would push the problem onto the callers. TrainingExamDetailActivity and other Java screens use these nested types, and a getter that returns int today would return Integer. Some Java calls would then unbox a null and crash, and others could silently pick a different overload. Keeping the property types as they are means those screens compile and behave as before.

Another option is to annotate each property with its own serializer. That works, but it repeats the same annotation on nearly every field, and the next field someone adds would easily be forgotten. A file-level UseSerializers annotation states the rule once and covers every String, Int, Long, Double and Boolean property in the file, including future ones.

The logic itself fits in one generic class, NullAsDefaultSerializer. It decodes through the nullable form of the built-in serializer and substitutes a fallback when the result is null. The five objects named in the annotation implement KSerializer for a concrete type directly, through interface delegation, and do not extend a common base class. I choose that form because the compiler plugin reads the target type from the KSerializer supertype of each listed object, and an indirect supertype is probably not resolved by every plugin version.

Properties that are already nullable need care, since the file-level rule also applies to String? and Int?. For those the plugin wraps the listed serializer in its nullable form, which handles the null before my serializer is called. So orderDetailJson, and shareH5Url and img in Share, still come back as null when the JSON says null. The lists themselves are not among the five types, so a null section stays null and remains distinct from an empty one, as the header comment promises.

The fallbacks have to match the declared defaults, otherwise null and absence would drift apart again. They are the empty string, 0, 0L, 0.0 and false. If someone later declares a field in this file with a different default, a null would give the fallback and not that default, so the header comment should say this. A null price reads as 0.0, which may look like a free option, but a missing price already does that. A null element in images or videos becomes an empty string and keeps its position, and the KDoc on VideoPictureExams should mention it.

Encoding must not move. The serialize function passes the value straight to the built-in serializer, and the descriptor is the built-in one, so the output and the declared non-null element types stay as they are. The null handling runs only while decoding, and a non-null value still goes through the same built-in serializer. The quoted text "null" is an ordinary string and is not affected.

A test should decode with a default Json instance, so that coerceInputValues cannot hide the behaviour. It should compare an object with explicit nulls against one with the keys left out and expect them to be equal, with at least one field of each of the five types. It should also pin that orderDetailJson stays null, that an images list of null and "a" becomes an empty string followed by "a", and that a wrong value such as text in orderStatus still throws. An encoded MallOrders with real values should keep its present output.

@@ -4,12 +4,31 @@
  * from an empty one. Only Share is Parcelable; the other nested classes are plain serializable
  * data. A few fields are var (isSelect, images, videos), so screens can change them on the decoded
  * object in place.
- */
+ *
+ * The serializers listed below apply to every property in this file: an explicit JSON null in a
+ * non-null field reads like a missing one. Their fallbacks equal the defaults declared here, so a
+ * field that needs another default must name its own serializer.
+ */
+@file:UseSerializers(
+    NullAsEmptyStringSerializer::class,
+    NullAsZeroIntSerializer::class,
+    NullAsZeroLongSerializer::class,
+    NullAsZeroDoubleSerializer::class,
+    NullAsFalseSerializer::class,
+)
+
 package com.belrinix.ktnetwork.entity
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * 培训考试详情：课程、各类考核项、订单、报名价格模板及分享信息
@@ -36,7 +55,7 @@
 ) {
     /**
      * Parcelable so it can be passed on its own in a Bundle; shareH5Url and img may be null, while
-     * title and des fall back to empty strings.
+     * title and des fall back to empty strings, whether the JSON omits them or sends null.
      */
     @Serializable
     @Parcelize
@@ -75,8 +94,8 @@
     )
 
     /**
-     * examId and relationResourceId default to 0 rather than null, so a missing id reads as 0 and
-     * cannot be told apart from a real 0.
+     * examId and relationResourceId default to 0 rather than null, so a missing or null id reads
+     * as 0 and cannot be told apart from a real 0.
      */
     @Serializable
     data class LiveCourses(
@@ -90,7 +109,8 @@
     )
 
     /**
-     * 图片/视频考核：uploadImageNum、uploadVideoNum 为可上传数量
+     * 图片/视频考核：uploadImageNum、uploadVideoNum 为可上传数量；
+     * images、videos 列表中的 null 项读作空字符串，位置不变
      */
     @Serializable
     data class VideoPictureExams(
@@ -162,3 +182,43 @@
         val orderDetailJson: String? = null,
     )
 }
+
+/**
+ * Reads an explicit JSON null as [fallback]; every other value goes through [delegate] unchanged.
+ * Nullable properties never get here with a null, so they keep it.
+ */
+private class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T =
+        nullableDelegate.deserialize(decoder) ?: fallback
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+// Each object names KSerializer of a concrete type directly, as UseSerializers looks it up there.
+
+internal object NullAsEmptyStringSerializer :
+    KSerializer<String> by NullAsDefaultSerializer(String.serializer(), "")
+
+internal object NullAsZeroIntSerializer :
+    KSerializer<Int> by NullAsDefaultSerializer(Int.serializer(), 0)
+
+internal object NullAsZeroLongSerializer :
+    KSerializer<Long> by NullAsDefaultSerializer(Long.serializer(), 0L)
+
+/**
+ * A null price reads as 0.0, just as a missing one does.
+ */
+internal object NullAsZeroDoubleSerializer :
+    KSerializer<Double> by NullAsDefaultSerializer(Double.serializer(), 0.0)
+
+internal object NullAsFalseSerializer :
+    KSerializer<Boolean> by NullAsDefaultSerializer(Boolean.serializer(), false)
